The drag-and-drop letter view writes the same logic out several times. Restoring the view to its home position appears in two places. The screen-edge clamping is written separately for each axis, with each branch setting both edges by hand. The per-box drop test is inlined in the loop, with throwaway locals mixed in with event posting. That makes the tolerance window and the clamp rules hard to read and easy to change in one spot but not the other. I want this logic in one place per concern, with exactly the same positions, matches, events and snap-back as today.

The view does four distinct things. It records a home position, clamps a dragged position to the screen, tests the drop against each box's tolerance window, and posts an event on a match. Each of these is currently spelled out inline wherever it is needed, sometimes more than once. None of the behaviour is wrong. The shape of the code is the problem, so I am treating this as a pure restructuring in which every observable result stays identical.

Start with the home position. setLetterBoxRect builds initRect with an empty constructor followed by four field assignments from getLeft, getTop, getRight and getBottom. android.graphics.Rect has a four-int constructor that does exactly this, so a single construction line replaces five lines with no change in meaning. The view still records whatever the layout edges are at call time, including the origin if it has not been laid out yet. The javadoc above the method says that already, so it stays accurate.

The restore happens in two places, ACTION_CANCEL and the no-match branch at the end of checkDragRect. Both call layout(initRect.left, initRect.top, initRect.right, initRect.bottom) verbatim. I will give that one private method, resetToHome, and call it from both spots. It keeps the same dereference of initRect, so a cancel before setLetterBoxRect behaves as it does now. I am deliberately not adding a guard there, because this change is about structure, not about altering what happens in that case.

The clamping in ACTION_MOVE is the largest duplication. The code first computes left from getLeft() plus moveX and right as left plus width. If left is below 0 it sets left to 0 and right to 0 plus width. Otherwise, if right exceeds screenWidth, it sets right to screenWidth and left to screenWidth minus width. The vertical axis repeats this with top, bottom, height and screenHeight. Every branch ends with the far edge equal to the near edge plus the size. So the far edge never needs its own branch: clamp the start, then derive the end.

I will add a small static helper, clampStart(start, size, limit). It returns 0 when start is below 0, returns limit minus size when start plus size exceeds limit, and otherwise returns start. The move handler then assigns left from clampStart with width and screenWidth, right as left plus width, top from clampStart with height and screenHeight, and bottom as top plus height.

The order of the checks matters for equivalence. The original tests the low bound first and only then the high bound, using else-if. The helper does the same, so a view wider than the screen dragged to the left still lands at 0 rather than at a negative start. The original high-bound test is right > screenWidth, where right is left plus width before clamping. That is exactly start + size > limit in the helper, so the comparison is strictly greater in both.

A worked example for the horizontal axis: screenWidth is 1080 and width is 120. A step that computes left as -30 gives left 0 and right 120 today, and clampStart(-30, 120, 1080) returns 0, so right is again 120. A step that computes left as 1000 gives right 1120 today, which exceeds 1080, so right becomes 1080 and left 960. The helper sees 1000 + 120 > 1080 and returns 960, so right is 1080.

The existing vertical comment uses screenHeight 1800, height 150 and top 1700. That yields top 1650 and bottom 1800 both ways. I keep that comment next to the new assignments, reworded so it describes the start being clamped and the end following it.

The fields left, top, right and bottom must still be written by the move handler, because the class header says checkDragRect reads the last clamped edges from them. The new code assigns all four on every accepted step, as before. The layout(left, top, right, bottom) call right after stays where it is. The 10-pixel step threshold and the isDrag flag are outside the region I touch and keep working as they do.

In checkDragRect, the loop body declares toRight, toBottom, toTop and wordTop, and tests a nested pair of conditions. The horizontal condition is left > rect.left - width / 2 and left < rect.left + width. The vertical condition is top > rect.top - height / 2 and top < rect.top + height. On a match it logs, builds a MessageEvent of type thur_drag_letter6 with wordDragOrder set to this view's order, posts it on the default EventBus, marks matched and continues. Otherwise it falls through to the "未重合" log. Interleaving the window arithmetic, the event construction and the control flow makes it hard to see that the window depends only on the box's left and top and this view's measured size.

I will pull the window test into isWithinBox(boxLeft, boxTop), which returns the conjunction of the same two strict comparisons with the same integer division. The loop passes rectOrder.rect.left and rectOrder.rect.top. Passing the two ints rather than the rect object keeps the helper independent of the declared type of that field, which is probably a Rect but which I do not want the helper to depend on. Event posting becomes postDragOrder. The loop body then becomes a plain if/else that logs and posts on a match, or logs the miss otherwise. The continue becomes unnecessary because the miss log now sits in the else branch.

The comment that the event carries the view's own order rather than the box's moves onto postDragOrder. The comment that a match does not end the loop stays on the loop. The window comment moves onto isWithinBox with its example intact. With box left 400 and width 120, the window is greater than 340 and less than 520, so left values from 341 to 519 are accepted. A drop at left 340 is rejected in both versions.

Edge cases to confirm are unchanged: both conditions are side-effect free, so splitting them into two booleans cannot change results. Overlapping windows still post once per matching box, with the same order each time. An empty list still neither posts nor resets, because the guard !matched && !boxRectList.isEmpty() is untouched apart from calling resetToHome. A null list still only logs. A tap with no step over the threshold still skips checkDragRect entirely.

A test should pin the clamp at all four edges, including a view larger than the screen, where the low bound wins. It should also pin the window boundaries at exactly box.left - width / 2 and box.left + width, where both must be rejected, and one pixel inside, where both must be accepted, with the same for top. A drop inside two windows should still produce two events with the view's order. A miss against a non-empty list should restore initRect, and so should a cancel. Nothing public changes: setLetterBoxRect keeps its signature, the package-visible edge fields keep their names, and the binding classes that declare this view need nothing new.

@@ -68,6 +68,19 @@
         screenHeight = ScreenUtil.getScreenHeight(context) - getStatusBarHeight();
     }
 
+    /**
+     * Keeps a span of the given size inside 0..limit: a start below 0 becomes 0, otherwise a span
+     * that would end past limit is moved back so that it ends exactly at limit.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
     //获取状态栏的高度
     public int getStatusBarHeight() {
         int result = 0;
@@ -85,11 +98,14 @@
         this.order = order;
         this.letterBoxWidth = width;
         this.letterBoxHeight = height;
-        initRect = new Rect();
-        initRect.left = getLeft();
-        initRect.top = getTop();
-        initRect.right = getRight();
-        initRect.bottom = getBottom();
+        initRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Puts the view back at the home position recorded by setLetterBoxRect.
+     */
+    private void resetToHome() {
+        layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
     }
 
     @Override
@@ -114,27 +130,14 @@
                     if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                         Log.e("kid", "Drag");
                         isDrag = true;
-                        left = (int) (getLeft() + moveX);
+                        //处理边界值
+                        // The start edge is clamped and the end edge follows it. With screenHeight
+                        // 1800, height 150 and top 1700, bottom would be 1850, so top is set to
+                        // 1650 and bottom to 1800.
+                        left = clampStart((int) (getLeft() + moveX), width, screenWidth);
                         right = left + width;
-                        top = (int) (getTop() + moveY);
+                        top = clampStart((int) (getTop() + moveY), height, screenHeight);
                         bottom = top + height;
-                        //处理边界值
-                        if (left < 0) {
-                            left = 0;
-                            right = 0 + width;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = screenWidth - width;
-                        }
-                        // With screenHeight 1800, height 150 and top 1700, bottom would be 1850,
-                        // so bottom is set to 1800 and top to 1650.
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + height;
-                        } else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = screenHeight - height;
-                        }
                         //b.设置图片拖动后的位置并且让图片大小不改变
                         layout(left, top, right, bottom);
                     }
@@ -148,7 +151,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                    resetToHome();
                     break;
             }
         } else {//如果不可用
@@ -163,36 +166,21 @@
 
             boolean matched = false;
             for (RectOrder rectOrder : boxRectList) {
-                // Each box's window uses this view's measured size: left must lie in (box.left -
-                // width/2, box.left + width) and top in (box.top - height/2, box.top + height);
-                // box.left 400 with width 120 accepts left 341 to 519.
-                int toRight = rectOrder.rect.left + width;
-
-                int toBottom = rectOrder.rect.top + height;
-
-                int toTop = rectOrder.rect.top - height / 2;
-                int wordTop = top;
-                if ((left > (rectOrder.rect.left - width / 2) && left < toRight)) {
-                    if (wordTop > toTop && wordTop < toBottom) {
-                        LogUtils.i("   已经重合。。。。  。。");
-                        MessageEvent messageEvent = new MessageEvent(MessageEvent.thur_drag_letter6);
-                        // The event carries this view's own order, not the box's, so a drop inside
-                        // two overlapping windows posts the same order twice.
-                        messageEvent.wordDragOrder = order;
-                        EventBus.getDefault().post(messageEvent);
-                        // A match does not end the loop. Later boxes are still tested, and a box
-                        // that misses does not reset the layout once any box has matched.
-                        matched = true;
-                        continue;
-                    }
+                if (isWithinBox(rectOrder.rect.left, rectOrder.rect.top)) {
+                    LogUtils.i("   已经重合。。。。  。。");
+                    postDragOrder();
+                    // A match does not end the loop. Later boxes are still tested, and a box
+                    // that misses does not reset the layout once any box has matched.
+                    matched = true;
+                } else {
+                    LogUtils.i("   未重合。。。。。。");
                 }
-                LogUtils.i("   未重合。。。。。。");
             }
 
             // Runs once when no box matched. With an empty list nothing happens and the view
             // stays where it was dropped.
             if (!matched && !boxRectList.isEmpty()) {
-                layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                resetToHome();
             }
         } else {
             LogUtils.i("   checkDragRect is null  。。。");
@@ -200,4 +188,25 @@
         }
     }
 
+    /**
+     * Each box's window uses this view's measured size: left must lie in (box.left - width/2,
+     * box.left + width) and top in (box.top - height/2, box.top + height); box.left 400 with
+     * width 120 accepts left 341 to 519.
+     */
+    private boolean isWithinBox(int boxLeft, int boxTop) {
+        boolean inX = left > boxLeft - width / 2 && left < boxLeft + width;
+        boolean inY = top > boxTop - height / 2 && top < boxTop + height;
+        return inX && inY;
+    }
+
+    /**
+     * Posts a thur_drag_letter6 event. The event carries this view's own order, not the box's, so
+     * a drop inside two overlapping windows posts the same order twice.
+     */
+    private void postDragOrder() {
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.thur_drag_letter6);
+        messageEvent.wordDragOrder = order;
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
